In the browsing history list, rows are grouped under date headers, but clearing out one day means ticking each of its rows by hand. Long-pressing a date header should offer to delete the rows loaded under it, with a confirmation that names the day and the count. If some rows are already ticked, a short message should say so and nothing should be deleted.

A day can easily fill everything loaded so far. So when any delete leaves the list empty, the first page should be fetched again, keeping the current search, instead of announcing that there is no history.

Apart from `negationDelete`, which takes its one id from an event, the delete path in this fragment starts from ticked rows only. `checkDeleteData` clears `list`, fills it with the adapter rows whose `isSelect()` is true, and goes on to a confirmation if `list` is not empty. The date headers are rows of the same adapter data, but nothing here lets the user act on one. Removing a day with fifteen entries therefore takes fifteen ticks before the delete button is any use.

The natural gesture is a long press on the header, because the header already stands for the group. I want it to lead into the same confirmation and the same request as the ticked delete. Everything from `if (list.size > 0)` onward works from `list` and does not care how the rows were chosen. So I give `checkDeleteData` two parameters, the rows and a piece of text for the dialog, and let the rows default to the selected ones. A call without arguments then selects the same rows as before.

For the gesture itself I consider setting a long-click listener on each header view. That would mean reaching into how the adapter binds its views, and recycled views could lose or overwrite such a listener. A `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector` stays entirely within the fragment. It returns false from `onInterceptTouchEvent`, so it only observes touches and does not take scrolling or item clicks away from anyone.

When the detector reports a long press, `findChildViewUnder` gives the view and `getChildAdapterPosition` gives its position. I look that position up with `getOrNull` and go on only if the row there is a header. A press on empty space has no child view, and a position of -1 finds no row, so both end quietly. This relies on adapter positions matching indexes in `mAdapter.data`, which is probably so, since `initView` only hands the adapter to the view and adds no extra header view near that line.

The rows of the day are the ones after the header, up to the next header. I take them by position rather than by comparing date strings, because what the user sees under the pressed header is exactly what should go. Take the adapter rows as today's header, items 11 and 12, yesterday's header, and item 20. A long press at position 0 does nothing under the present code. With the change, `drop(1)` and `takeWhile` yield items 11 and 12, and item 20 is left alone.

The wording of the dialog needs care, because history arrives in pages. The last day on screen may continue on a page that has not been fetched, and those entries are not part of the request. If the date string of the first row is "今天", the message for the example reads "确认删除今天已加载的2条浏览历史吗?", which says that only the loaded rows are meant. For the ticked delete the extra text is empty, so two ticked rows still give "确认删除2条浏览历史吗?".

Ticked rows are a conflict. `onDelSuccess` calls `mAdapter.getSelectData().clear()` whatever was deleted. That is harmless when the ticked rows are the ones that went. If the user ticks item 20 and then deletes today by long press, item 20 would survive with `isSelect()` still true while the adapter's selection data is empty. I would rather refuse the long press while anything is ticked and show a toast than guess which of the two deletes the user wants.

That check comes before `checkDeleteData` is called, so a refused long press leaves `list` untouched. This matters because `onDelSuccess` uses `list` to know which rows to remove, and a press that deletes nothing should not disturb a request that may be under way.

The second part of the work is what happens once a delete has gone through. At present, when `mAdapter.data.size` is 0 after the removal, `onDelSuccess` shows `TYPE_NO_CONTENT`. That is only right if everything had been loaded. Suppose page 1 holds 20 rows, all from today, and older history sits on page 2. Deleting those 20 rows shows the empty state although page 2 still has content. Ticking all 20 rows already leads there, but a day delete makes it a matter of one press.

So an empty list now leads to a fresh request for page 1. In the example, `mParams.page` is set to 1, the loading state appears, and the older entries, which have moved up to the first page, are requested. If the history really is empty, the first page comes back empty, and the empty state should then come from the handling of that result. The cost is one additional request in that case, which I find acceptable.

I cannot simply call `initData` for this, because pull-to-refresh uses it to go back to the full history, and a user who deletes the last search hit should stay in the search. The choice between the keyword query and the type query already exists inside the load-more listener. I move it into `requestPage`, which sends whatever `mParams.page` says. Load-more still increments the page first and then calls it, so its requests are the same as before.

The comment in `initView` about EventBus expects that the method may run more than once. `addOnItemTouchListener` does not check for duplicates, and a listener attached twice would feed every touch to the detector twice. Removing the listener before adding it avoids that, since removing one that is not attached has no effect. I also trigger haptic feedback on the header, because a bare `GestureDetector` gives none, and without it the press would feel dead until the dialog opens.

One limit stays. A delete that leaves some rows on screen shifts the later entries forward on the server, so the next numbered page probably skips a few of them. The ticked delete has the same effect today, and curing it would mean reloading after every delete and losing the scroll position. I leave that alone and deal only with the empty list, where the result is plainly misleading.

Tests should pin down the row selection first: a press on the first header takes only its own items, a press on the last header takes everything to the end, and a press on an item does nothing. With one row ticked, the press must send no delete request. For the reload, a delete that empties the list should request page 1, with the keyword when `searchKeyword` is set and with the type query when it is null. A delete that leaves rows behind should request nothing further. Finally, the dialog text for ticked rows should be checked to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsing history as a list grouped under date headers, with pull-to-refresh,
- * paged load-more, keyword search, multi-select delete and clear-all. Each request goes through
+ * paged load-more, keyword search, multi-select delete, long-press delete of one day and
+ * clear-all. Each request goes through
  * HistoryInvoker with this fragment passed as the callback. onSuccess rebuilds mDataList and hands
  * it to the adapter, while the delete and clear callbacks edit the adapter's data in place.
- * mParams.page is the shared paging state: initData and search set it to 1, load-more increments
+ * mParams.page is the shared paging state: initData, search and a delete that empties the list set
+ * it to 1, load-more increments
  * it, and onError steps it back. The field list holds the rows of a pending delete from the moment
  * the request is sent until onDelSuccess removes them.
  */
@@ -11,7 +13,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -65,6 +70,32 @@
     val progressDialog: SimpleDialog by lazy { SimpleDialog(context) }
     private val invoker: HistoryInvoker by lazy { HistoryInvoker() }
 
+    /**
+     * Watches touches on the list and offers to delete a whole day when its date header is
+     * long-pressed. It never intercepts, so scrolling and item clicks work as usual.
+     */
+    private val headerLongPressListener: RecyclerView.OnItemTouchListener by lazy {
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    if (mAdapter.data.getOrNull(position)?.isHeader == true) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        checkDeleteDay(position)
+                    }
+                }
+            }
+        )
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     private val mParams = HistoryListParamsBean()
     private var searchKeyword: String? = null
     /**
@@ -105,6 +136,9 @@
         llBottomFuncation = findViewById(R.id.ll_bottom_funcation)
         recyclerView.adapter = mAdapter
         mAdapter.selectedListener = this
+        // Removed first, so that the listener is not attached twice in case initView runs again.
+        recyclerView.removeOnItemTouchListener(headerLongPressListener)
+        recyclerView.addOnItemTouchListener(headerLongPressListener)
         //下拉刷新
         refreshLayout.setOnRefreshListener {
             initData()
@@ -112,18 +146,10 @@
         //上拉加载
         refreshLayout.setOnLoadMoreListener {
             // 加载数据
-            val userInfo = UserInfo.getUserInfo(context)
             // The page is advanced before the request; if the request fails, onError steps it back
             // so the same page is asked for again.
             mParams.page++
-            val keyword = searchKeyword
-            // A non-null searchKeyword means the user searched, so further pages continue the
-            // keyword search instead of the unfiltered type query.
-            if (keyword == null) {
-                invoker.getHistoryListType(userInfo.userid, "", "36", mParams, this)
-            } else {
-                invoker.getHistoryList(userInfo.userid, keyword, mParams, this)
-            }
+            requestPage()
         }
         //一键清空
         tvClickClear.setOnClickListener {
@@ -200,16 +226,58 @@
     }
 
 
-    private fun checkDeleteData() {
-
-        list.clear()
-        val data = mAdapter.data
-
+    /**
+     * Requests the page in mParams.page of the query that is on screen.
+     */
+    private fun requestPage() {
+        val userInfo = UserInfo.getUserInfo(context)
+        val keyword = searchKeyword
+        // A non-null searchKeyword means the user searched, so the request continues the
+        // keyword search instead of the unfiltered type query.
+        if (keyword == null) {
+            invoker.getHistoryListType(userInfo.userid, "", "36", mParams, this)
+        } else {
+            invoker.getHistoryList(userInfo.userid, keyword, mParams, this)
+        }
+    }
+
+    private fun selectedRows(): List<HistorySectionBean> {
         // Only item rows whose isSelect() is true are kept; header rows have a null t and are
         // skipped.
-        list.addAll(data.filter {
+        return mAdapter.data.filter {
             it.t?.isSelect() == true
-        })
+        }
+    }
+
+    /**
+     * Offers to delete the rows loaded under the date header at headerPosition.
+     */
+    private fun checkDeleteDay(headerPosition: Int) {
+        // onDelSuccess clears the whole selection, so rows ticked for another delete must be
+        // dealt with first.
+        if (selectedRows().isNotEmpty()) {
+            ToastUtil.show(context, "请先处理已选择的浏览历史")
+            return
+        }
+        val rows = mAdapter.data.drop(headerPosition + 1).takeWhile { !it.isHeader }
+        val first = rows.firstOrNull() ?: return
+        val day = first.t?.getDateTypeString() ?: ""
+        // The day may continue on a page that is not loaded yet, so the dialog says that only the
+        // loaded rows are meant.
+        checkDeleteData(rows, day + "已加载的")
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given rows, by default the selected ones. The
+     * scope text stands before the row count in the dialog.
+     */
+    private fun checkDeleteData(
+        rows: List<HistorySectionBean> = selectedRows(),
+        scope: String = ""
+    ) {
+
+        list.clear()
+        list.addAll(rows)
         if (list.size > 0) {
             val builder = StringBuilder()
             list.forEachIndexed { i, o ->
@@ -225,7 +293,7 @@
             CommonDialog.Builder()
                 .builder(context)
                 .setTitle("")
-                .setMsg("确认删除" + list.size + "条浏览历史吗?")
+                .setMsg("确认删除" + scope + list.size + "条浏览历史吗?")
                 .setLeftButton(getString(R.string.quxiao))
                 .setRightBotton("确认") { dialog, which ->
                     TXReportManager.getInstance().app_jhapp_my_favhis_manage(
@@ -396,13 +464,15 @@
         if (mAdapter.data.size < 1) {
             tvClickClear.setTextColor(Color.parseColor("#B0B0B0"))
         }
-        // The empty state is shown only after removing items and orphaned headers leaves no rows
-        // at all.
         progressDialog.dismiss()
         mAdapter.getSelectData().clear()
         mAdapter.notifyDataSetChanged()
         if (mAdapter.data.size == 0) {
-            showStateView(TYPE_NO_CONTENT, false)
+            // Only the loaded rows are gone and older pages may remain, so the first page is
+            // requested again; onSuccess shows the empty state if nothing comes back.
+            mParams.page = 1
+            showStateView(TYPE_LOADING, false)
+            requestPage()
         }
         // Resets the delete button to its plain label, because the selection was cleared above.
         tvDelete.setText(String.format("删除"))
